The bars in LiveAnimView can run past their own limits. A top can rise above the view's upper edge, and on very short views it can sink below the bar's bottom, so the bar is lost for a moment. The animation also keeps ticking when the view has no area. Bars should stay within their limits at every size, and an empty view should do no animation work until it gets a real size.

Each tick first decides a direction by comparing a bar's top with 0 and with viewHeight minus barThickness, and then moves the top by a full 2 pixels. The comparison looks only at the position before the step, so a top that sits just inside a limit is still carried across it. The turn comes one tick later, after the bad position has been set and a redraw requested.

In the 40-high example the lower limit is 35.5. A bar rising from there reaches 1.5, and the next step puts it at -0.5, above the view. The center bar starts at 20, goes down to 34 and then lands on 36, thinner than intended. Half a pixel is hardly noticeable there, but the overshoot does not shrink with the view. Take a height of 3 with barThickness at 0.8, so the limit is 2.2: a top goes 0, 2, 4 while the bottom stays at 3, which leaves an inverted rectangle. With the step held at the limit, the same bar goes 0, 2, 2.2, then 0.2 and 0. In the tall example, 1.5 goes to 0 and 34 goes to 35.5.

I hold the top at the limit as part of the move. Testing the next position and turning early would also keep the bar inside, but the bar would then stop short of the edge, and on a view with less than 2 pixels of travel neither direction would have a legal step. Landing exactly on the limit also suits the existing checks, since they use <= and >= and so turn the bar on the following tick. Only the top ever changes in a step, so assigning that one field is enough, and the same RectF objects stay in place. The 40-high crossing still takes about 18 ticks, with the last one shorter.

An empty view is a separate case, because no travel range makes sense there. Today a tick on a zero width or height moves the bars and asks for a redraw all the same. I want the handler to return before any of that, which also ends the chain. onSizeChanged should then start ticks only for a positive width and height. The check in the handler is still needed, because attaching or becoming visible can start a tick before layout has given the view a size. When a real size arrives later, onSizeChanged finds no pending message and starts the chain; if one is still pending, that tick simply carries on, so there is never a second chain.

The class comment promises a fixed 2 pixel step and a start on any sizing, so it has to be reworded. A test should drive ticks at heights 40 and 3 and assert that every top stays between 0 and the lower limit. It should also check that a tick at zero size leaves the bars alone and queues nothing, and that going from empty to 50 by 40 queues a tick.

@@ -1,9 +1,9 @@
 /*
  * Draws three white rounded bars standing on the bottom edge and moves each bar's top up or down
- * by 2 pixels every 60 ms, reversing at the top edge and near the bottom. AnimHandler messages
- * that re-post themselves drive the motion. Sizing, attaching or becoming visible starts the
- * message chain, and detaching or hiding removes it; a fresh size also resets every bar to its
- * starting height.
+ * by up to 2 pixels every 60 ms, reversing at the top edge and near the bottom. AnimHandler
+ * messages that re-post themselves drive the motion. Sizing to a non-empty area, attaching or
+ * becoming visible starts the message chain, and detaching, hiding or an empty size ends it; a
+ * fresh size also resets every bar to its starting height.
  */
 package com.app.view;
 
@@ -112,8 +112,9 @@
         bars[1].set(halfWidth - barWidth / 2, viewHeight / 2, halfWidth + barWidth / 2, viewHeight);
         bars[2].set(width - barWidth, 0, width, viewHeight);
 
-        // The first size change starts the animation if no tick is pending.
-        if (null != animHandler && !animHandler.hasMessages(0x300)) {
+        // The first size change to a non-empty area starts the animation if no tick is pending.
+        if (width > 0 && height > 0
+                && null != animHandler && !animHandler.hasMessages(0x300)) {
             animHandler.sendEmptyMessage(0x300);
         }
     }
@@ -153,6 +154,12 @@
                 return;
             }
 
+            // An empty view leaves the bars no room to move, so the chain ends here;
+            // onSizeChanged starts it again once there is a real size.
+            if (instance.width <= 0 || instance.height <= 0) {
+                return;
+            }
+
             // A top at or above 0 turns the bar downward, and a top at or below viewHeight minus
             // barThickness turns it upward. In the 40-high example, a bar crosses from 0 to 35.5
             // in about 18 ticks.
@@ -163,11 +170,12 @@
                 } else if (instance.bars[i].top >= instance.viewHeight - instance.barThickness && 1 != instance.barStates[i]) {
                     instance.barStates[i] = 1;
                 }
-                // move
+                // move, stopping exactly at the limit, so the last step before a turn can be
+                // shorter than 2
                 if (1 == instance.barStates[i]) {
-                    instance.bars[i].set(instance.bars[i].left, instance.bars[i].top - 2, instance.bars[i].right, instance.bars[i].bottom);
+                    instance.bars[i].top = Math.max(instance.bars[i].top - 2, 0);
                 } else {
-                    instance.bars[i].set(instance.bars[i].left, instance.bars[i].top + 2, instance.bars[i].right, instance.bars[i].bottom);
+                    instance.bars[i].top = Math.min(instance.bars[i].top + 2, instance.viewHeight - instance.barThickness);
                 }
             }
             instance.postInvalidate();
